The rating bar can only be set by tapping one of its boxes. Press on one box, slide to another and lift, and no rating is chosen, although people expect that gesture from a rating control. Let the user drag horizontally across the bar: the boxes should follow the finger, and lifting it should set a rating from 1 to 5 and notify the listener once. An interrupted drag must restore the previous rating, a disabled bar must ignore drags, and right-to-left layouts must work. Vertical scrolling that starts on the bar, taps, and ratings set from code must keep working as today.

The header comment describes the only input path the bar has: a click on a box calls setRating with that box's position, which stores the value, checks the boxes up to it and tells the listener. Nothing in the bar looks at touch movement. A CheckBox drops its press once the finger leaves its bounds by more than a small tolerance, so a press on box 2 that slides to box 4 and lifts there produces no click at all. The rating stays as it was and the user gets no hint why.

The bar itself has to recognise the gesture, because each CheckBox only knows its own area and claims the touch as soon as the finger lands on it. ViewGroup offers onInterceptTouchEvent for this purpose. The bar lets the box have the initial press, watches the movement, and takes over once the movement is clearly a horizontal drag. At that point the framework sends the box a cancel event, so the box does not also fire its click. A press that never becomes a drag remains an ordinary tap and reaches setRating the way it does now.

I could attach a touch listener to every box instead, but each one would receive coordinates relative to its own box and would have to translate them, and the drag state would still need a shared home. Replacing the row with the platform RatingBar would give dragging for free, but it would discard the CheckBox items and change the type that the binding and the adapter already use. Intercepting in the parent keeps the public surface as it is.

The threshold is the platform's scaledTouchSlop, and the horizontal distance must also exceed the vertical distance. The second condition matters because the bar sits in a review form and in adapter items, which probably scroll vertically. A mostly vertical movement is never claimed, so a scrolling parent can still take it. Once a drag has started, I ask the parent not to intercept, otherwise a slight vertical drift would let the list take the gesture away halfway through.

The main design question is what happens while the finger is still moving. Calling setRating for every position would write the companion's newRating through updateRating each time and, with fromUser set to true, would call the listener for every box passed. HomeCardsPresenter reads the shared value through getRating, and the review screens react to onRatingSet, so intermediate values would leak into both. A drag therefore only changes which boxes are checked, and setRating runs once, when the finger lifts.

That requires separating the display from the stored value. In setRating the loop that compares each box's tag with the rating sits directly in the body, after updateRating. I move that loop into showRating, which setRating calls at the same point, so the order of stored value, shared value, boxes and listener stays the same. The drag uses showRating for its preview and for putting the boxes back.

For the position, ratingAt counts how many boxes the finger has reached, measured from the starting side. In a left-to-right layout a box is reached when x is at or past its left edge; in a right-to-left layout it is reached when x is before its right edge. Counting edges rather than dividing the width by five means that padding and margins need no special handling, and a gap between two boxes belongs to the earlier one.

Suppose the boxes have their left edges at 0, 48, 96, 144 and 192, the stored rating is 2, and the user presses at x = 60 and slides to x = 150. Under the present lines the press on box 2 is abandoned, the rating stays 2 and the listener hears nothing. With the new lines, x = 100 on the way shows three checked boxes while rating is still 2. Lifting at x = 150 counts the edges 0, 48, 96 and 144, so setRating(4, true) runs and onRatingSet receives 4 once.

The ends need a decision. At x = 260 all five edges are passed, so the result is 5. At x = -10 none is passed, and the count of 0 is raised to 1. I do not let a drag produce 0, because the header calls this a picker from 1 to 5, and 0 means that nothing is checked. Clearing stays something that only code does, as ReviewCreationLayout does when a form has no rating. The vertical position is ignored once the drag is running, so a finger that wanders above the row still sets a rating.

An interrupted drag must leave no trace. On ACTION_CANCEL, cancelDrag shows the stored rating again; nothing was written during the preview, so the listener and newRating need no correction. A new ACTION_DOWN goes through the same function, in case an earlier gesture never finished. A movement starts a drag only while isEnabled is true, and setEnabled(false) in the middle of a drag cancels it, because after interception the events go to the bar and disabling the boxes alone would not stop them. On release I clear dragging before calling setRating, so a listener that disables the bar in response does not trigger a pointless restore.

Sideways movement inside one box deserves a check, since today it can still end as a click. If it passes the slop it now becomes a drag, but ratingAt returns that same box's position, so the user gets the same rating and the same single notification. With two fingers the bar follows the first pointer in the event, and if that finger lifts first, the remaining one takes over. I accept that for such a small control.

A test should lay the bar out with known box widths and send it motion events. It should pin down that a drag from box 2 to box 4 calls the listener once with 4, that rating and getRating() keep their old values until the release, and that a cancel restores the checked boxes without a call. It should also cover both ends, a mostly vertical movement, a disabled bar, disabling during a drag, and a right-to-left layout where the same x gives the mirrored rating. A plain tap should still notify once.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of five CheckBox items from one layout and uses them as a rating picker
  * from 1 to 5. A click on a box calls setRating with that box's position, which stores the value,
  * checks every box up to it and then tells the one registered listener. Calls to setRating from
- * code skip the listener by default. Each setRating also writes the companion's newRating, so that
- * value is shared by all bars and holds whichever bar was set last.
+ * code skip the listener by default. A horizontal drag across the boxes shows the rating under the
+ * finger and calls setRating once, when the finger lifts. Each setRating also writes the
+ * companion's newRating, so that value is shared by all bars and holds whichever bar was set last.
  */
 package com.zenrito.marketplace.resources.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.zenrito.marketplace.resources.R
@@ -25,6 +28,12 @@
         private set
 
     private var ratingListener: OnRatingChangedListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the boxes preview a drag and may differ from the stored rating.
+    private var dragging = false
 
     interface OnRatingChangedListener {
         fun onRatingSet(rating: Int)
@@ -70,10 +79,50 @@
         ratingListener = listener
     }
 
+    /**
+     * Leaves taps to the boxes and takes the gesture over once it is a horizontal drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isEnabled && isHorizontalDrag(event)) {
+                dragging = true
+                // Keeps a scrolling parent from taking the drag away halfway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showRating(ratingAt(event.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                setRating(ratingAt(event.x), true)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Each child box is disabled as well, so that a disabled bar no longer takes clicks.
         for (box in checkBoxes) {
             box.isEnabled = enabled
+        }
+        // After a drag has started the bar gets the events itself, so it has to stop as well.
+        if (!enabled) {
+            cancelDrag()
         }
         super.setEnabled(enabled)
     }
@@ -90,15 +139,41 @@
         // Writes the shared companion value before the boxes are updated.
         updateRating(rating)
 
+        showRating(rating)
+
+        // The listener fires only for clicks and finished drags, or when a caller passes true.
+        if (fromUser) {
+            ratingListener?.onRatingSet(rating)
+        }
+    }
+
+    // Only updates the boxes; the stored rating and the shared value stay untouched.
+    private fun showRating(rating: Int) {
         for (box in checkBoxes) {
             val currentRating = box.tag as Int
             box.isChecked = currentRating <= rating
         }
+    }
 
-        // The listener fires only for clicks, or when a caller passes true.
-        if (fromUser) {
-            ratingListener?.onRatingSet(rating)
+    private fun cancelDrag() {
+        if (dragging) {
+            dragging = false
+            showRating(rating)
         }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > Math.abs(event.y - downY)
+    }
+
+    /**
+     * Counts the boxes reached from the starting side; a drag never gives less than 1.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reached = checkBoxes.count { box -> if (rtl) x < box.right else x >= box.left }
+        return reached.coerceAtLeast(1)
     }
 
     companion object {
